setValue() is documented to require a value of exactly the configured length, but it quietly accepts longer ones and drops whatever follows the last item. For example, "47-01-1234-5533XY" is taken as "47-01-1234-5533". A value that does not match also wipes or half-fills the fields before the ParseException is thrown. setValue() should reject any value that is not an exact match, and it should leave the fields as they were when it rejects one.

parseCurrentValue() steps through the configured items with a running position. It cuts label-length or field-length chunks out of the value. Labels are compared literally, and field chunks go straight into m_fieldValues. Two things are wrong.

First, after the loop nobody checks that currentPos has reached the end of the value. Any characters after the last item are ignored. The setValue() javadoc says the value has to have exactly the composed length, and callers rely on that to catch wrong input. With the flight-number style configuration, a pasted value with a stray suffix is silently shortened.

Second, m_fieldValues is cleared before anything is parsed, and chunks are stored as they are read. If the value is too short or a label does not match, the method throws, but the fields now show a partial mix of the new value and empty slots. That is an odd state to leave behind for a call that reported failure.

I want one rule: a value is either taken completely or not at all. So I parse into a local HashMap. After the loop I check that currentPos equals value.length(), and only then clear m_fieldValues and copy the parsed chunks over with putAll. I considered keeping the old clear-first approach and restoring a saved copy inside the catch block. But the catch already does the format reporting, and parsing into a fresh map is simpler and cannot leave the state half-restored. The length check throws a plain Exception, like the label mismatch does, so it is wrapped in the same ParseException with the "Problem parsing" message and the '_' format string. Callers therefore see no new exception type.

Edge cases. A missing configuration now throws without clearing the fields, which is consistent with the new rule. A null value with a configuration that has items still fails on substring, as the label comment says. With an empty configuration, a null value now fails on value.length() instead of passing, which is correct because null is no value at all. The setValue() comment, and the comment above the parse, both describe the clearing behaviour. Both need rewording.

Examples with the test configuration ("47-", 2, "-", 4, "-5533"; 15 characters). "47-01-1234-5533XY" today parses and getValue() returns "47-01-1234-5533". After the fix, currentPos is 15 against a length of 17, so a ParseException is thrown. Take "47-0" after a successful set of "47-01-1234-5533". Today the map is cleared and FIRST fails on substring(3, 5), so getValue() returns "47- - -5533". After the fix the same exception is thrown but getValue() still returns "47-01-1234-5533". A test should pin down both cases, and also that an exact value like "47-01-1234-5533" still round-trips through the value expression.

@@ -358,8 +358,10 @@
      * @param value
      */
     public void setValue(String value) throws ParseException {
-        // This replaces all field values. The configuration must already be passed through
-        // prepare(), otherwise a ParseException is thrown.
+        // On success this replaces all field values. A value that does not match the configuration
+        // exactly (wrong labels, too short or too long) throws a ParseException and leaves the
+        // field values unchanged. The configuration must already be passed through prepare(),
+        // otherwise a ParseException is thrown.
         parseCurrentValue(value);
     }
 
@@ -527,11 +529,11 @@
      * @throws ParseException
      */
     protected void parseCurrentValue(String value) throws ParseException {
-        // The map is cleared before parsing. If parsing fails, the fields keep only the chunks
-        // read before the failure.
+        // The value is parsed into a separate map first. The field values are only replaced when
+        // the whole value matches the configuration, so a failed parse leaves the fields unchanged.
         try {
             int currentPos = 0;
-            m_fieldValues.clear();
+            Map<String, String> parsedValues = new HashMap<String, String>();
             if (m_configuration == null)
                 throw new Exception("Configuration not yet passed. First call prepare()-method then call setValue().");
             for (FormFieldConfigurationItem item : m_configuration.getItems()) {
@@ -547,10 +549,15 @@
                 } else if (item instanceof FormFieldConfigurationItemField) {
                     FormFieldConfigurationItemField f = (FormFieldConfigurationItemField) item;
                     String token = value.substring(currentPos, currentPos + f.getLength());
-                    m_fieldValues.put(f.getId(), token);
+                    parsedValues.put(f.getId(), token);
                     currentPos += f.getLength();
                 }
             }
+            // Characters behind the last configured item belong to no label or field.
+            if (currentPos != value.length())
+                throw new Exception("Value is longer than the configured format: " + value.length() + " instead of " + currentPos + " characters");
+            m_fieldValues.clear();
+            m_fieldValues.putAll(parsedValues);
         } catch (Throwable t) {
             // without configuration there is no format to report
             String format = m_configuration != null ? calculateCurrentValue(new HashMap(), '_') : null;
